The kind 19 tests only ever start from an empty Brightcell preferences file. They prove that a settled consent writes "NULL" into Permission_Brightcell and finishes the activity. They cannot tell whether an unsettled run leaves an earlier permission value alone: a run that deleted or blanked the stored value would still pass, because "not NULL" is all that gets checked. We want the consent-clearing tests to be able to start from a previously stored permission value. Unsettled runs must then keep that value exactly, and settled runs must replace it. That way, losing a granted permission by accident gets caught.

The helper behind the kind 19 test, `clears(initialized, status, form)`, stores the consent status and wipes the Brightcell preferences. It then builds a `ConsentState` and sets `loader.formRef`, and runs a `DispatchRunnable` of kind 19 on a `ConsentRequest`. Afterwards it reads Permission_Brightcell with a null default and treats the result as cleared only when that value equals "NULL". It also asserts that `activity.isFinishing()` matches. Every call starts from an empty file, because the helper clears it first on purpose so that one call cannot leak into the next.

That cleanliness has a cost. An unsettled run only has to avoid writing "NULL". If kind 19 removed the key, or wrote an empty string, on a path where consent is not settled, `permission.getString` would return null or "". "NULL".equals would be false, the helper would report not-cleared, the activity would not be finishing, and `assertFalse(clears(true, 1, null))` would pass. Losing a permission the user already has is the failure that matters most here, and nothing pins it down.

The smallest useful addition is an option on the helper to seed an earlier value. I keep the existing three-argument helper so the five calls in `settledConsentClearsPermissionAndFinishes` read as they do now. It delegates to a four-argument version with `previous` set to null. The four-argument version still clears the file first, then writes `previous` into Permission_Brightcell when it is not null. After the run, if the value is not "NULL" and a previous value was seeded, it asserts that the value equals `previous`. The existing check that finishing matches the cleared result stays as it is.

I considered tightening the check for every call, asserting that an unsettled run leaves the key null even when nothing was seeded. That also catches stray writes. But it assumes kind 19 never writes any other value on those paths, and the current lines do not show that. Scoping the new assertion to seeded runs checks only what the task asks: an existing value must survive. It leaves the original cases exactly as strict as they are today.

One edge case needs a guard. If a caller seeded "NULL" itself, a run that did nothing would look cleared. The helper would then return true and demand that the activity be finishing, and the meaning of the return value would blur. So the four-argument helper asserts up front that `previous` is not "NULL". That turns a misuse of the option into an immediate, readable failure instead of a confusing one.

For a concrete input, take `clears(true, 1, null, "GRANTED")`. The file is cleared, "GRANTED" is written, and status 1 without a form does not clear, according to the existing test's comment. The helper reads "GRANTED", which is not "NULL", and checks it against "GRANTED". It returns false, and the activity must not be finishing. If the job instead removed the key, the read would give null and the assertion against "GRANTED" would fail. Today's helper would have returned false and passed.

A second example is `clears(true, 3, new Object(), "GRANTED")`. Status 3 clears with or without a form, so the job should overwrite "GRANTED" with "NULL". The helper reads "NULL", skips the preservation check, confirms the activity is finishing and returns true. This shows that a settled run replaces an old grant rather than leaving it next to a finished activity.

The new test covers both sides with the same seeded value. Three runs must not clear: status 1 with no form, uninitialized with status 2, and uninitialized with status 1 plus a form. The last of these extends the comment's statement that an uninitialized state does not clear, to the case where a form is present. Three runs must clear: status 2, status 1 with a form, and status 3 with a form. Each call builds its own activity and re-clears the file, so the cases stay independent, just as the existing ones are.

Two comments become incomplete and need mending. The header says each test seeds the loader fields or the consent shared preferences. A kind 19 test may now also seed an earlier Permission_Brightcell value, and it checks whether that value survives. The one-line class javadoc only speaks of clearing the permission once consent is settled. It should also say the permission is kept otherwise. The helper's javadoc gets a sibling on the four-argument form that explains the seeding and both outcomes.

Nothing outside the test changes. No production code is called in a new way: the same constructors, `formRef.set`, `initialized`, and the shared-preferences editor calls already in the file, plus `putString`, do all the work. No import is needed. The timeout test and the app-assets test stay as they are, because this work is only about what kind 19 does to a permission that already exists.

@@ -2,8 +2,9 @@
  * Runs three DispatchRunnable kinds against a real FormWebView under Robolectric: kind 17 on a
  * FormLoader, kind 18 on FormAssets built from stored consent info, and kind 19 on a
  * ConsentRequest. Each test seeds the loader fields or the consent shared preferences that the job
- * reads. It then runs the job directly on the test thread and checks the effect the job leaves
- * behind.
+ * reads, and a kind 19 test may also seed an earlier Permission_Brightcell value. It then runs the
+ * job directly on the test thread and checks the effect the job leaves behind, including whether
+ * that earlier value survives.
  */
 package app.core;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The consent form's timeout, its app assets, and clearing the permission once consent is settled. */
+/**
+ * The consent form's timeout, its app assets, and clearing the permission once consent is settled
+ * while keeping any earlier permission value otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +74,34 @@
      * finishing must match the result.
      */
     private boolean clears(boolean initialized, int status, Object form) {
+        return clears(initialized, status, form, null);
+    }
+
+    /**
+     * Like the three-argument form, but after clearing the Brightcell preferences it stores
+     * {@code previous} in Permission_Brightcell when that is not null. A run that does not clear
+     * must leave the earlier value exactly as it was, and a run that clears must replace it with
+     * "NULL". Seeding "NULL" itself is rejected because it would hide whether the job ran.
+     */
+    private boolean clears(boolean initialized, int status, Object form, String previous) {
+        assertFalse("NULL".equals(previous));
         stored.edit().putInt("consent_status", status).commit();
         SharedPreferences permission = app.getSharedPreferences("Brightcell", 0);
         permission.edit().clear().commit();
+        if (previous != null) {
+            permission.edit().putString("Permission_Brightcell", previous).commit();
+        }
         ConsentState state = new ConsentState(new consent.StoredInfo(stored), loader);
         state.initialized = initialized;
         loader.formRef.set(form);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DispatchRunnable(new consentflow.ConsentRequest(state, app, activity), 19).run();
-        boolean cleared = "NULL".equals(permission.getString("Permission_Brightcell", null));
+        String value = permission.getString("Permission_Brightcell", null);
+        boolean cleared = "NULL".equals(value);
+        if (previous != null && !cleared) {
+            // A run that does not clear must not touch the earlier value either.
+            assertEquals(previous, value);
+        }
         assertEquals(cleared, activity.isFinishing());
         return cleared;
     }
@@ -93,4 +116,17 @@
         assertFalse(clears(true, 1, null));
         assertFalse(clears(false, 2, null));
     }
+
+    @Test
+    public void unsettledConsentKeepsExistingPermission() {
+        // A value stored earlier survives every run that does not clear, and the activity stays
+        // open. An uninitialized state keeps it even when a form reference is set. Once consent
+        // is settled the same value is replaced with "NULL".
+        assertFalse(clears(true, 1, null, "GRANTED"));
+        assertFalse(clears(false, 2, null, "GRANTED"));
+        assertFalse(clears(false, 1, new Object(), "GRANTED"));
+        assertTrue(clears(true, 2, null, "GRANTED"));
+        assertTrue(clears(true, 1, new Object(), "GRANTED"));
+        assertTrue(clears(true, 3, new Object(), "GRANTED"));
+    }
 }
